The task projection lists its columns in a different order from the CREATE statement, so code that reads cursors has to count array positions by hand and can easily read title or notes from the wrong column. Named cursor positions for both tables are wanted.

Both table classes expose a `columnName` array that serves as the projection. The open helper passes `TaskDatabase.CreateTaskDB.columnName` to `query`, so every cursor it gets back has its columns in that array's order. The class comment warns that this order puts task_id before title and notes before updated, unlike the `_CREATE` statement. Nothing in the class turns that warning into something a reader can use, so anyone calling `cursor.getInt(n)` or `getString(n)` has to count entries in the array and must not confuse it with the table definition.

An example shows how easy the mistake is. Counting through `_CREATE`, title sits at position 3 and notes at 7. In the projection, title is at 4 and notes at 5. Position 3 in the cursor is task_id. A reader who counts from the table definition gets the task id back as the title, with no error. Due happens to be 9 in both orders, which makes the mismatch harder to spot when only some columns are wrong.

I want to add an int constant for each projection slot, placed right next to the array it describes: four for the list table and seventeen for the task table. Each constant is named after its column constant, including the existing `ALRAM` spelling. I won't reorder `columnName` to match `_CREATE`, because existing cursor-reading code probably depends on the current positions and would silently break. Looking up each column by name on the cursor at runtime would also work, but it repeats the lookup per cursor and still depends on the caller using the right name. Constants keep the positions in one place, next to the array they come from.

Nothing existing changes. The arrays, column names and CREATE statements stay as they are, so stored databases and current queries behave the same. The risk is that the constants drift if someone later edits an array. A test should check, for every new constant, that `columnName[INDEX_X]` equals the matching column-name constant. For example, `columnName[INDEX_TITLE]` should be "title" and `columnName[INDEX_NOTES]` should be "notes" in the task class. The test should also check that the highest task index is 16, one less than the array length of 17.

@@ -21,6 +21,12 @@
 		public static final String TITLE = "title";
 		
 		public static String[] columnName = {_ID, LIST_ID, ACCOUNT, TITLE};
+		
+		// Cursor positions when querying with columnName
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_LIST_ID = 1;
+		public static final int INDEX_ACCOUNT = 2;
+		public static final int INDEX_TITLE = 3;
 		
 		public static final String _CREATE = 
 			"create table " + _TABLENAME + "("
@@ -60,6 +66,25 @@
 			PREVIOUS, COLOR, ALRAM, DIRTY
 		};
 		
+		// Cursor positions when querying with columnName
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_LIST_ID = 1;
+		public static final int INDEX_ACCOUNT = 2;
+		public static final int INDEX_TASK_ID = 3;
+		public static final int INDEX_TITLE = 4;
+		public static final int INDEX_NOTES = 5;
+		public static final int INDEX_UPDATED = 6;
+		public static final int INDEX_PARENT = 7;
+		public static final int INDEX_STATUS = 8;
+		public static final int INDEX_DUE = 9;
+		public static final int INDEX_COMPLETED = 10;
+		public static final int INDEX_HIDDEN = 11;
+		public static final int INDEX_DELETED = 12;
+		public static final int INDEX_PREVIOUS = 13;
+		public static final int INDEX_COLOR = 14;
+		public static final int INDEX_ALRAM = 15;
+		public static final int INDEX_DIRTY = 16;
+		
 		/**
 		 * parent and previous are INTEGER here where the older schema used text; timestamps such
 		 * as updated and due are INTEGER too.
